A bad folder in the store's filter directory can break the filter list. A folder named with more digits than fit an int makes the camera's filter list throw while it is being built. A pack whose folder name matches a built-in filter or the original (for example "2" or "0") shows up as a second filter with the same id. A pack whose filter.json has no title shows a blank name. A setting that is not a finite number, such as "NaN" or "Infinity", goes straight into the adjustment passes. Installed packs should never break the list, clash with built-in filters or yield unusable settings.

Right now getFilters lists the store's "filter" directory and keeps every entry that is a directory with a digits-only name. It then calls Integer.parseInt on that name. TextUtils.isDigitsOnly says nothing about size, so a folder such as "4294967296" passes the check and parseInt throws NumberFormatException. Nothing catches it. The whole list fails, and the filter list view builds its items from this call, so one odd folder takes down the camera's filter strip.

The second gap is id clashes. The loop never checks a pack id against the ids already in use. A folder "2" becomes a store Filter with id 2 next to Mono, and a folder "0" clashes with ORIGINAL's id. The list view restores its selection by id, so two entries with one id are ambiguous. There is a quieter problem too. settingsOf falls back to SETTINGS.get(filter.id) when the pack has no readable filter.json. So a store pack "101" without a json would silently render with the Sketch art filter's settings, even though art filters are not in the camera list. Two folders such as "7" and "007" also parse to the same id.

I want one rule for all of this. A pack is listed only if its id is non-negative, is not ORIGINAL.id, is not a key of SETTINGS, and has not been taken by an earlier pack in this scan. Checking SETTINGS rather than the list being built matters, because it covers the art filters that are not in a type-0 list. A HashSet collects the pack ids, and its add result doubles as the duplicate test. The folder-to-id step moves into a small helper. It returns -1 for anything that is not a directory, is not digits-only, or does not fit an int, and it catches the NumberFormatException. Between "7" and "007" the first one listFiles returns wins. That order is unspecified, but skipping one of them is still better than listing both. I do not sort the packs, because that would change the order of entries that work today.

Third, the name. When filter.json exists but has no "title", optString gives "". The comment promises the id as a fallback, yet that fallback only applies when the json is missing or unreadable. I trim the title and fall back to the folder name whenever it comes out empty. This covers a missing json, a missing title and a blank title alike. A pack with a real title keeps the name it has today, trimmed of surrounding whitespace.

Fourth, the values. optDouble falls back only when a value cannot be converted at all. The strings "NaN" or "Infinity" convert happily, and so would a number too large for a float once it is cast. Those values would reach BrightnessFilter, ContrastFilter and SaturationFilter, or the FilterRenderer, and wreck every pixel. A helper reads each key with the same neutral defaults as today (0 for brightness, 1 for contrast and saturation). It returns that neutral value when the float result is NaN or infinite. Finite values pass through unchanged, so I do not clamp ranges the shaders may legitimately use, such as Sketch's contrast of 3.

Some examples. A folder "4294967296" today throws out of getFilters; afterwards it is simply left out and the rest of the list builds. A folder "2" holding {"title":"Retro","brightness":0.1} today adds a second id-2 entry called Retro; afterwards it is skipped. A folder "205" holding {"contrast":"Infinity"} today gets contrast Infinity; afterwards brightness 0, contrast 1, saturation 1, so the picture is left as it is. The same folder with {"brightness":0.2} and no title is listed today as ""; afterwards it is listed as "205" with brightness 0.2.

Callers see nothing different for valid packs and built-in filters. ORIGINAL stays first and stays the same instance, fromSource and onLineFilterPath are set as before, and the built-in order is untouched. The comment in the loop gets two lines about which packs are left out. The settingsOf javadoc stays true.

Tests should cover these cases. A pack folder with an overflowing digit name must not throw and must not appear. Folders named "0" and "2" must be absent from the list. Two folders parsing to the same id must give one entry. A titleless json must give the folder name. A non-finite contrast must render a pixel unchanged through createRenderer. That last case can reuse the pixel check the store screen test already makes.

@@ -21,10 +21,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The filter catalogue. Each filter is a brightness, contrast and saturation setting of the
@@ -70,13 +72,18 @@
                 list.add(filter);
             }
         }
-        // then the filter packs installed from the store, under their store title (else their id)
+        // then the filter packs installed from the store, under their store title (else their id);
+        // a pack whose directory names no int id, or an id the original, a built-in filter or an
+        // earlier pack already has, is left out
         File[] packs = type == 0 ? new File(StorePaths.getRootPath(CameraApp.getAppContext()), "filter").listFiles() : null;
+        Set<Integer> packIds = new HashSet<>();
         for (int i = 0; packs != null && i < packs.length; i++) {
-            if (packs[i].isDirectory() && TextUtils.isDigitsOnly(packs[i].getName())) {
+            int id = packIdOf(packs[i]);
+            if (id >= 0 && id != ORIGINAL.id && !SETTINGS.containsKey(id) && packIds.add(id)) {
                 JSONObject pack = readPack(packs[i].getPath());
-                String name = pack != null ? pack.optString("title") : packs[i].getName();
-                Filter filter = new Filter(Integer.parseInt(packs[i].getName()), name, "", 0, 0, "store");
+                String title = pack != null ? pack.optString("title").trim() : "";
+                String name = title.isEmpty() ? packs[i].getName() : title;
+                Filter filter = new Filter(id, name, "", 0, 0, "store");
                 filter.fromSource = Filter.SOURCE_ONLINE;
                 filter.onLineFilterPath = packs[i].getPath();
                 list.add(filter);
@@ -85,12 +92,31 @@
         return list;
     }
 
+    /** The id a store pack's directory names, or -1 when it is no directory or its name is no id that fits an int. */
+    private static int packIdOf(File dir) {
+        String name = dir.getName();
+        if (!dir.isDirectory() || name.isEmpty() || !TextUtils.isDigitsOnly(name)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Brightness, contrast, saturation (a store filter's from its pack); a filter in neither leaves the picture as it is. */
     private static float[] settingsOf(Filter filter) {
         JSONObject pack = filter.onLineFilterPath != null ? readPack(filter.onLineFilterPath) : null;
-        float[] settings = pack == null ? SETTINGS.get(filter.id) : new float[]{(float) pack.optDouble("brightness", 0),
-                (float) pack.optDouble("contrast", 1), (float) pack.optDouble("saturation", 1)};
+        float[] settings = pack == null ? SETTINGS.get(filter.id) : new float[]{packValue(pack, "brightness", 0f),
+                packValue(pack, "contrast", 1f), packValue(pack, "saturation", 1f)};
         return settings != null ? settings : new float[]{0f, 1f, 1f};
+    }
+
+    /** A pack's setting, or the neutral value when it is missing, no number or no finite float. */
+    private static float packValue(JSONObject pack, String key, float neutral) {
+        float value = (float) pack.optDouble(key, neutral);
+        return Float.isNaN(value) || Float.isInfinite(value) ? neutral : value;
     }
 
     /** The filter.json of an installed store pack (its title and setting), or null without one. */
